When the permission check itself fails, for example because Roles throws while it is built or queried, the task logs the exception and reports the same false result as a real denial. Screens therefore tell an employee "not allowed" when the truth is that the check could not be made, and they cannot offer a retry or a different message. Subclasses should be able to tell a failed check from a denial and see the cause. Existing subclasses that only handle allowed and not allowed must keep their current behaviour, where a failed check denies.

Today doInBackground wraps the whole check in one try. It builds a Roles for the application context and account, applies the special rule for "_ACCESS" and otherwise returns what isPermissionAllowed says. Any exception ends in the catch, which logs through ALog.w and returns false. onSafePostExecute only looks at the Boolean: Boolean.TRUE.equals(allowed) picks onAllowed, and anything else picks onNotAllowed. Once the Boolean reaches the main thread, a thrown exception and a real "no" look exactly the same.

That is the gap. A denial means the employee lacks the permission. A failure means we do not know. Callers such as the point of sale screen checking "EDIT_ORDER_DISCOUNTS" or "OPEN_CASH_DRAWER_MANUALLY", and the register screens checking "_ACCESS" for the setup or inventory packages, can only react to the first case. The cause of a failure sits in the log and nowhere else. A subclass that wants to say "could not check permissions, try again" has no way to learn that this happened.

The fix I want has three parts. The task remembers the exception it caught. After the check, it sends a failed check down its own path. The default for that path keeps today's result. I will add a protected onCheckFailed(Exception) hook. onSafePostExecute calls it instead of onAllowed or onNotAllowed whenever an exception was caught. Its default body calls onNotAllowed. Existing anonymous subclasses only override onAllowed and onNotAllowed, so they see no change in behaviour: a failed check still lands in onNotAllowed, as the header comment promises now.

One alternative the code suggests is to return null from the catch instead of false, and read null as "failed" in onSafePostExecute. I reject it. The existing comment says null already counts as not allowed, which is a defensive reading of the result type. Giving null a new meaning would leave any code that reads the Boolean through the base class with an ambiguous value. It would also lose the exception itself. Another alternative is to change the result type from Boolean to a richer object. That changes the generic signature of the class. Any subclass or caller that touches the Boolean result would break, and the class and its type parameters are public API that many screens extend. Keeping the return value as false and carrying the failure in a field changes nothing for anyone who does not ask.

The field is written in doInBackground and read on the main thread in onSafePostExecute. The base class is probably built on AsyncTask. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and the safe post-execute path probably runs from there. Still, I do not want the correctness of the new path to rest on an inference about the base class, so I will declare the field volatile. It is written at most once per task, and a task is executed once, so I see no need to reset it at the start of the try.

The header comment describes a failed check as simply giving false, and the class javadoc does not mention failed checks at all. I will update them: the exception is now logged and remembered, the Boolean is still false, and by default a failed check still denies, with onCheckFailed available to subclasses. The ALog.w call stays as it is, with the same message text, so the log output does not change.

Besides the hook, I will add two small protected accessors, getCheckFailure and isCheckFailed. A subclass that overrides onNotAllowed and relies on the default onCheckFailed can still ask from inside onNotAllowed whether it got there through a failure. That is handy for a screen that wants one dialog with two wordings, rather than splitting its logic across two overrides. Both accessors only read the field, and they are meant for use from the callbacks after the task has finished.

A worked example: a screen checks "EDIT_ORDER_DISCOUNTS" and the Roles constructor throws. Now the catch logs, returns false, and onSafePostExecute calls onNotAllowed. With the change, the catch logs, stores the exception in mFailure and returns false. onSafePostExecute sees mFailure non-null and calls onCheckFailed with that exception. The default forwards to onNotAllowed. A subclass that overrides nothing new ends in the same callback as before. A subclass that overrides onCheckFailed gets the exception instead.

A second example: "_ACCESS" for the inventory package, where isPermissionExists returns false. Both now and after the change, the try returns true before isPermissionAllowed runs. No exception is stored, mFailure stays null, and onSafePostExecute reaches the unchanged Boolean.TRUE.equals test and calls onAllowed. The ordinary allowed and denied paths, including the "_ACCESS" rule and the minimum role argument, are untouched.

Edge cases. If the screen is gone by the time the check finishes, the base class does not call onSafePostExecute. So onCheckFailed is skipped exactly as onAllowed and onNotAllowed are today, and no callback reaches a dead fragment. If isPermissionExists throws for an "_ACCESS" check, that is now a failure rather than a silent denial, which is the point. If a subclass overrides onCheckFailed and does not call the default, onNotAllowed is not called for that failure. That is the intended opt-in. The failure check runs before the Boolean test, so a stored exception always wins. Since the catch always returns false, the two can never disagree anyway.

No caller needs to change. Every construction in the program keeps compiling, and every anonymous subclass keeps its overrides. Nothing about the permission names, the package names or how Roles is queried changes, so there is nothing stored or sent to a server that could be affected.

A test should pin down several things. When Roles throws, onCheckFailed receives that exact exception and onAllowed is not called. With the default hook, onNotAllowed is called exactly once. isCheckFailed and getCheckFailure report the failure inside the callbacks. When the check completes, whether allowed or denied, isCheckFailed is false, getCheckFailure is null, and onCheckFailed is never called. The "_ACCESS" rule for an undefined permission should still yield onAllowed.

@@ -2,8 +2,9 @@
  * The constructors run on the main thread and record the application context, the permission
  * inputs and the current employee id. doInBackground then asks Roles, and the base class passes
  * the Boolean to onSafePostExecute only while the screen is still alive. Any exception during the
- * check is logged and gives false, so a failed check denies. Subclasses override onAllowed and
- * onNotAllowed, which do nothing by default.
+ * check is logged and remembered, and the task still reports false, so by default a failed check
+ * denies. Subclasses override onAllowed and onNotAllowed, which do nothing by default, and may
+ * override onCheckFailed to tell a failed check apart from a real denial.
  */
 package com.calvotro.common2;
 
@@ -19,7 +20,8 @@
 /**
  * Checks off the main thread whether the current employee holds a permission set (for "_ACCESS",
  * access to an app package), then calls onAllowed or onNotAllowed. An access permission that is
- * not defined at all counts as allowed.
+ * not defined at all counts as allowed. If the check itself cannot be completed, onCheckFailed is
+ * called instead; by default it falls through to onNotAllowed.
  */
 public class CheckPermissionTask extends ConnectorSafeAsyncTask<Void, Void, Boolean> {
 
@@ -31,6 +33,9 @@
   private final String mPackageName;
   private final AccountRole mMinimumRole;
   private final String mEmployeeId;
+
+  // Set in doInBackground when the check throws, read on the main thread afterwards.
+  private volatile Exception mFailure;
 
   public CheckPermissionTask(Context context, Account account, String permission) {
     this(context, account, permission, null, null);
@@ -94,12 +99,20 @@
       return roles.isPermissionAllowed(mPermission, mPackageName, mEmployeeId, mMinimumRole);
     } catch (Exception e) {
       ALog.w(this, e, "failed checking permission %s", mPermission);
+      // Remember the cause so onSafePostExecute can report a failed check rather than a denial.
+      // The result stays false so that anything reading the Boolean still sees a denial.
+      mFailure = e;
       return false;
     }
   }
 
   @Override
   protected void onSafePostExecute(Boolean allowed) {
+    if (mFailure != null) {
+      // The check could not be completed, which is not the same as the employee being denied.
+      onCheckFailed(mFailure);
+      return;
+    }
     // Boolean.TRUE.equals treats a null result as not allowed.
     if (Boolean.TRUE.equals(allowed)) {
       onAllowed();
@@ -113,4 +126,26 @@
 
   protected void onNotAllowed() {
   }
+
+  /**
+   * Called instead of onAllowed or onNotAllowed when the permission could not be checked, for
+   * example because Roles threw. The default calls onNotAllowed, so a failed check denies unless a
+   * subclass decides otherwise, such as by offering to retry.
+   */
+  protected void onCheckFailed(Exception e) {
+    onNotAllowed();
+  }
+
+  /**
+   * Returns the exception that stopped the check, or null if the check completed. Only meaningful
+   * once the task has finished; intended for use from the callbacks.
+   */
+  protected Exception getCheckFailure() {
+    return mFailure;
+  }
+
+  /** Returns true if the check ended in an exception rather than in a decision. */
+  protected boolean isCheckFailed() {
+    return mFailure != null;
+  }
 }
